While no cadence has been set on the subscribe screen's binding, a refresh leaves the weekly/monthly choice as it is but still tells the basket that the subscription is not monthly. With monthly selected, the two parts of the screen then contradict each other. On every refresh the basket should agree with the selected choice. Results for a known cadence must stay the same.

mIsMonthly is a nullable Boolean with no initial value, so null is an ordinary state: it holds until something supplies a cadence. The pass treats that state in two different ways. The radio group is only touched when mIsMonthly is non-null, so a null leaves the current selection alone. The basket call collapses null to false through `mIsMonthly != null && mIsMonthly`. Each half is defensible alone, but together they let the group show monthly while the basket is set up as not monthly.

Take the group on monthly_radio_button with mIsMonthly null. Today checked becomes the weekly id, the condition stops it from being applied, the group stays on monthly, and setMonthlySubscription receives false. With the new lines the group is still untouched, but the basket's value is read from the group, so it receives true. That state is probably reachable when the platform restores the radio buttons after the screen is recreated, before a cadence has been supplied again. If instead mIsMonthly is false and the group is on monthly, both versions move the group to weekly and pass false.

I could remove the contradiction the other way, by forcing the group to weekly on null, but that throws away a selection the user may have made and fires the group's listener for a value nobody supplied. Skipping the basket call on null is no better, because the basket would keep whatever it was last told, which may not match the group either. The selection is the only cadence on screen while the stored one is missing, so it is the right thing for the basket to follow.

For a non-null cadence I keep reading mIsMonthly for the basket rather than asking the group in every case. A listener on the group can run during check, and the present code reads the field after that call; keeping that order means known cadences behave exactly as they do now. The check on the current selection also stays, so an already correct group is not checked again. When nothing is selected, getCheckedRadioButtonId gives -1, which is not the monthly id, so the basket still receives false. This only settles the value at each pass: a tap made while the cadence is null does not schedule a pass from here, so the basket catches up at the next one.

The description of mIsMonthly promises the old treatment of null and has to change with the behaviour. The comment saying every view is rewritten from the stored values also needs narrowing to the texts, since the cadence may now come from the group. A test should run a pass with a null cadence for monthly, weekly and no selection, expecting true, false and false at the basket and an unchanged group. It should also set true and false against the opposite selection and confirm that the group and the basket both follow the stored value.

@@ -80,8 +80,8 @@
     @Nullable
     protected String mNextDeliveryDate;
     /**
-     * When null, the radio group keeps its current choice and the basket is told it is not
-     * monthly.
+     * When null, the radio group keeps its current choice and the basket follows that choice, so
+     * the two never disagree after a pass. With nothing selected the basket is not monthly.
      */
     @Nullable
     protected Boolean mIsMonthly;
@@ -226,8 +226,8 @@
             // leaves the bit set for another pass.
             mDirtyFlags = 0;
         }
-        // No flag is checked: each pass rewrites every view from the stored values, and null text
-        // leaves the view empty.
+        // No flag is checked: each pass rewrites every text from the stored values, and null text
+        // leaves the view empty. The cadence falls back to the radio group when none is stored.
         itemTotalPriceTextView.setText(mItemTotalPrice);
         // Example: with date text D, the line reads the sns_next_delivery_from string formatted
         // with D; with null, the line is cleared.
@@ -235,14 +235,19 @@
                 : getRoot().getContext().getString(R.string.sns_next_delivery_from, mNextDeliveryDate));
         subscriptionButton.setText(mButtonText);
         // The radio group follows the cadence of the latest preview without firing its listener twice.
-        int checked = mIsMonthly != null && mIsMonthly ? R.id.monthly_radio_button : R.id.weekly_radio_button;
-        // With a null cadence the group keeps whatever button is selected, even though checked
-        // holds the weekly id.
-        if (mIsMonthly != null && weeklyMonthlyRadioGroup.getCheckedRadioButtonId() != checked) {
-            weeklyMonthlyRadioGroup.check(checked);
-        }
-        // Null counts as not monthly here, while the radio group above is left unchanged.
-        basketView.setMonthlySubscription(mIsMonthly != null && mIsMonthly);
+        // With a null cadence the group keeps whatever button is selected.
+        if (mIsMonthly != null) {
+            int checked = mIsMonthly ? R.id.monthly_radio_button : R.id.weekly_radio_button;
+            if (weeklyMonthlyRadioGroup.getCheckedRadioButtonId() != checked) {
+                weeklyMonthlyRadioGroup.check(checked);
+            }
+        }
+        // Until a cadence is known, the selected button is the only one on screen, so the basket
+        // follows it.
+        boolean monthly = mIsMonthly != null
+                ? mIsMonthly
+                : weeklyMonthlyRadioGroup.getCheckedRadioButtonId() == R.id.monthly_radio_button;
+        basketView.setMonthlySubscription(monthly);
     }
 
     @NonNull
